The user centre test only follows the way in: the profile card shows the right nickname and a tap on it opens the user info screen. Nothing checks the way out. If going back from user info left the card blank or dead, or going back from the user centre landed on the wrong screen, the suite would stay green.

Please cover both return paths. The card should still show the stored nickname and open user info a second time, and the user centre should open again from the drawer. Existing checks and the shared helpers must keep working as they do for other tests.

The one test here signs in as "g-3001", compares the nickname on the card with the stored user, checks the header button and the tvFindAll text, taps the card once and ends as soon as a UserinfoFragment is on top. Everything it proves is about moving forward. The user centre is a screen people pass through in both directions, so half of its ordinary use has no assertion behind it.

The gap matters because a return is not a replay of the first visit. With fragment navigation, the view of a screen that has been covered is normally destroyed and built afresh when the user comes back, while the fragment object itself survives. Code that fills the card or attaches its click handler only once would therefore look perfect on the first visit and broken on the second. I infer that lifecycle from how the navigation library usually behaves, not from the user centre's own code, but it is the reason the return deserves a case of its own.

Take "g-3001" and suppose the stored nickname is "Ocean_7". Today tvNickname reads "Ocean_7" on arrival, the tap puts UserinfoFragment on top, and the test passes. Now suppose a regression leaves tvNickname empty after a return. The present test still passes, since it never goes back. With the new case, the same comparison runs after the return, "Ocean_7" is expected, "" is found, and the test fails at the point where the screen is wrong.

The second path is leaving the user centre itself. For an account such as "g-3003", going back once should put a MainFragment on top, and a tap on the drawer's profile card should open the user centre again with the stored nickname on it. At present openUserCenter performs that drawer tap only straight after sign-in, so a card that works once and then goes dead would not be noticed. Asserting the type of the screen before tapping also gives a clear failure, instead of a cast error from inside a helper.

To reopen the user centre I need the drawer tap without the sign-in that precedes it. Calling openUserCenter a second time would be the shortest thing to write, but it would sign in again and so test a different journey. I prefer to separate the tap from the sign-in and let openUserCenter use both halves. The click id is still cleared immediately before the drawer tap, and the sign-in and the step back still come first, in the same order. EditUserinfoFragmentTest and LoginStatusFragmentTest both call openUserCenter with an account and go on from the fragment it returns, so its signature stays put, and the new helpers can be private.

Going back is currently a call to onBackPressed followed by advancing the host by 500. Three places will now need that pair, and forgetting the second half would make a test look at the screen before the navigation has run. One small helper keeps them together with the same 500. The nickname check gets the same treatment: it keeps both assertions, the "Ocean_" prefix and the equality with the stored user, and every test here goes through it. The original test loses nothing by this.

Two details need care on the return. First, I fetch the fragment from the top of the navigation again instead of trusting the earlier reference, because the question is what is on screen now; the cast then also proves that the user centre is what came back. Second, the click id has to be reset before the second tap on the card. The existing helper already clears ClickUtil.lastClickId so that an earlier click does not affect the next one, and a repeated tap on the very same view is probably the case most exposed to that. I leave the first tap without a reset, as the present test does, so that path is exercised just as strictly as before.

I keep these as separate tests with their own accounts instead of extending the existing one. A failure then names the journey that broke, and a fault on the way back does not hide the result of the way in. I assume the sign-in helper accepts any account of this shape, as "g-3001" and "g-4001" are both in use; that is worth confirming when the tests first run.

What should be pinned down is thus small: the type of screen after each step back, the nickname after each return, and that the card and the drawer both respond a second time. The comment at the top of the file describes a single test that ends at user info, so it has to speak of the return paths as well. No screen code changes; if either case fails, it points at a real fault in the navigation or the card.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the user centre, and static helpers that other tests reuse. top returns the
  * fragment shown in the main nav host. openUserCenter signs in with Google for the given account,
- * goes back to the main screen, and taps the profile card in the drawer. The test checks the
- * nickname on the card against the stored user, the visible header button, and that tapping the
- * card opens the user info screen.
+ * goes back to the main screen, and taps the profile card in the drawer. The tests check the
+ * nickname on the card against the stored user, the visible header button, that tapping the card
+ * opens the user info screen, and that after going back, from there or from the user centre
+ * itself, the same way in works a second time.
  */
 package com.ralrilor.app.noxocean.ui.login;
 
@@ -50,13 +51,23 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Goes back one screen and lets the navigation run. */
+    private static void goBack(Activity main) throws Exception {
+        main.onBackPressed();
+        AppHost.advance(500);
+    }
+
     /** Signs in with Google, goes back to the main screen and opens the user centre. */
     public static UserCenterFragment openUserCenter(String account) throws Exception {
         Activity main = LoginDialogTest.signInWithGoogle(account);
         // Sign-in leaves another screen on top; going back returns to MainFragment, whose drawer
         // holds the card.
-        main.onBackPressed();
-        AppHost.advance(500);
+        goBack(main);
+        return tapDrawerCard(main);
+    }
+
+    /** Opens the user centre from the drawer; the main screen must be on top. */
+    private static UserCenterFragment tapDrawerCard(Activity main) throws Exception {
         // Cleared before the tap, so an earlier click's id does not affect the card tap.
         ClickUtil.lastClickId = 0;
         ((MainFragment) top(main)).binding.drawer.clUser.performClick();
@@ -67,11 +78,7 @@
     @Test
     public void showsProfileCardAndOpensUserInfo() throws Exception {
         UserCenterFragment centre = openUserCenter("g-3001");
-        String nickname = UserM.getUser(TokenUtil.getUnionId()).getNickName();
-        // The nickname assigned at sign-in starts with "Ocean_"; the actual value is the failure
-        // message.
-        assertTrue(nickname, nickname.startsWith("Ocean_"));
-        assertEquals(nickname, centre.binding.tvNickname.getText().toString());
+        assertShowsStoredNickname(centre);
         // This is the header button that LoginStatusFragmentTest taps to open the sign-in
         // platforms screen.
         assertEquals(View.VISIBLE, centre.ct_title.getHeadRight().getVisibility());
@@ -80,4 +87,40 @@
         AppHost.advance(500);
         assertTrue(top(centre.getActivity()) instanceof UserinfoFragment);
     }
+
+    @Test
+    public void cardStillWorksAfterBackFromUserInfo() throws Exception {
+        UserCenterFragment centre = openUserCenter("g-3002");
+        Activity main = centre.getActivity();
+        centre.binding.clUser.performClick();
+        AppHost.advance(500);
+        assertTrue(top(main) instanceof UserinfoFragment);
+        goBack(main);
+        // Looked up again, so that the checks are on the screen shown now.
+        UserCenterFragment back = (UserCenterFragment) top(main);
+        assertShowsStoredNickname(back);
+        // Cleared because this is a second tap on the same card.
+        ClickUtil.lastClickId = 0;
+        back.binding.clUser.performClick();
+        AppHost.advance(500);
+        assertTrue(top(main) instanceof UserinfoFragment);
+    }
+
+    @Test
+    public void reopensFromDrawerAfterBackToMain() throws Exception {
+        UserCenterFragment centre = openUserCenter("g-3003");
+        Activity main = centre.getActivity();
+        goBack(main);
+        assertTrue(top(main) instanceof MainFragment);
+        assertShowsStoredNickname(tapDrawerCard(main));
+    }
+
+    /** Checks the nickname on the card against the stored user. */
+    private static void assertShowsStoredNickname(UserCenterFragment centre) throws Exception {
+        String nickname = UserM.getUser(TokenUtil.getUnionId()).getNickName();
+        // The nickname assigned at sign-in starts with "Ocean_"; the actual value is the failure
+        // message.
+        assertTrue(nickname, nickname.startsWith("Ocean_"));
+        assertEquals(nickname, centre.binding.tvNickname.getText().toString());
+    }
 }
